Starting a search with an empty or whitespace-only query still navigates to a search results route, whose segment is empty or just "+" characters. Padded queries also carry their leading and trailing spaces into the route. Searches should ignore surrounding whitespace, and a blank query should close the search without opening a results page. This keeps meaningless searches out of the back stack.

Branch 0 is the search action. It clears the state flag, then form-encodes the input string with URLEncoder and navigates owner to "search_result/" followed by the encoded query. The browse screen runs this branch both for the typed query value and for a chosen entry. Nothing checks the query before encoding it. As a result, "" navigates to "search_result/" with an empty segment, and "   " goes to "search_result/+++". Surrounding spaces also become part of the search: "  red/blue sky " turns into "search_result/++red%2Fblue+sky+", which is a different query from the one the user meant.

The wanted behaviour is to trim the query and only then encode it. If nothing remains after trimming, the action should still clear the flag so the search UI closes, but it should not navigate. I will move the route building into a small private static helper, searchRoute. It returns the full route, or null when the trimmed query is empty, and case 0 navigates only when it gets a route back. This keeps the switch case short and puts trimming, encoding and the "encode(...)" check in one place. I considered returning early from the case instead of using a nullable route, but a helper that owns the whole route string is easier to test in isolation.

Order matters here. The flag is still cleared first. The cast of owner and the V4.k_2.f check on it still run before the query is looked at, so a bad owner fails the same way as before, even for a blank query. A null input still throws a NullPointerException, now from trim instead of from URLEncoder. That surfaces unchanged through rethrow, just as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper therefore declares it, using the fully qualified name the way the file already writes kotlin.Unit. At the call site inside c() it is caught by the existing Throwable handler and rethrown as is. String.trim strips every character up to and including space, so tabs and newlines around the query are dropped as well. Inner whitespace is kept, and inner spaces still encode to '+'.

Examples. Under the current lines, " red/blue sky " navigates to "search_result/+red%2Fblue+sky+". Under the new lines it navigates to "search_result/red%2Fblue+sky". With "   ", the current code navigates to "search_result/+++", while the new code only sets the state to false. A plain "red" gives "search_result/red" both before and after.

A test should check four things: a padded query produces the trimmed, encoded route; an empty string and a whitespace-only string leave navigation untouched but still set the state to Boolean.FALSE; '/' inside the query still encodes to %2F; and a null owner still fails before the query is looked at. The comment above case 0 describes the encoding example, so it needs updating to mention trimming and the blank case. Other branches are untouched.

@@ -60,17 +60,19 @@
             Object state = this.state;
             Object owner = this.owner;
             switch (this.branch) {
-                // Clears the state flag, then navigates owner to a search route; URLEncoder
-                // form-encodes the query, so spaces become '+' and '/' becomes %2F, e.g. "red/blue
-                // sky" gives "search_result/red%2Fblue+sky" and the query stays one route segment.
+                // Clears the state flag, then navigates owner to a search route built from the
+                // query trimmed of surrounding whitespace; URLEncoder form-encodes it, so inner
+                // spaces become '+' and '/' becomes %2F, e.g. " red/blue sky " gives
+                // "search_result/red%2Fblue+sky" and the query stays one route segment. A query
+                // that is empty or only whitespace clears the flag without navigating.
                 case 0: {
                     ((Z.r0_2) state).setValue(Boolean.FALSE);
                     V1.D_2 navController = (V1.D_2) owner;
                     V4.k_2.f(navController, "<this>");
-                    String query = (String) input;
-                    String encoded = URLEncoder.encode(query, d5.a_2.a.name());
-                    V4.k_2.e(encoded, "encode(...)");
-                    V1.D_2.n(navController, "search_result/".concat(encoded), null, 6);
+                    String route = searchRoute((String) input);
+                    if (route != null) {
+                        V1.D_2.n(navController, route, null, 6);
+                    }
                     return unit;
                 }
                 case 1: {
@@ -393,6 +395,18 @@
         this.state = textState;
     }
 
+    // Builds the case 0 route from the query trimmed of surrounding whitespace, or returns null
+    // when nothing is left, since an empty segment names no search.
+    private static String searchRoute(String query) throws java.io.UnsupportedEncodingException {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String encoded = URLEncoder.encode(trimmed, d5.a_2.a.name());
+        V4.k_2.e(encoded, "encode(...)");
+        return "search_result/".concat(encoded);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast does no conversion, so the original throwable propagates; the
